The configuration server stores its service patterns with the placeholders ${host}, ${port} and ${webAppContext}, and it declares defaults for them. Nothing in the class turns a pattern into a usable service address, though. Every consumer has to substitute the variables itself, pick its own defaults, and work out what to do when the web-app context or the JMX pattern is unset. The class should be able to resolve each of its six service patterns for a given host and port. It should apply the declared defaults consistently and reject patterns that still contain an unknown variable after substitution.

Today the class is a thin view over a ConfigServerDao. The web-app context and the six service patterns go straight to and from the DAO, getMetadata lists them, and reconfigure copies them back. Beside those accessors sit HOST_VARIABLE, PORT_VARIABLE and WEBAPPCONTEXT_VARIABLE, their three defaults, and DEFAULT_JMX_SERVICE_PATTERN, which is built from the placeholders. None of those constants is used anywhere in the class except to build DEFAULT_JMX_SERVICE_PATTERN. The header comment says as much: the placeholders are only "declared as constants".

The result is that getJmxServicePattern can hand back something like "service:jmx:hessian://${host}:${port}/${webAppContext}/hessian". That is a template, not an address. Each caller has to know the variable syntax, read the web-app context, choose a fallback when it is null, and choose what a missing host or port means. When the JMX pattern has never been stored, the caller also has to know that DEFAULT_JMX_SERVICE_PATTERN exists. This work belongs here, next to the constants that define the syntax. This class owns the patterns and the context that feeds one of the variables.

I will add one resolve method per pattern, each taking a host and a port: resolveJmxService, resolvePageGeneratorService, resolveCacheManagerService, resolveDependencyManagerService, resolveWebServerAdminService and resolveExternalCacheService. All of them delegate to a single protected resolvePattern that does the substitution. Each public method sits directly under the setter of the pattern it resolves, so the property, its accessors and its resolution stay together, as the existing layout already groups each DAO-backed key constant with its accessors.

I considered changing the existing getters so they fill in defaults themselves, for example making getWebAppContext return DEFAULT_WEBAPPCONTEXT when the DAO holds null. I am not doing that. Those getters feed the metadata attributes and the reconfigure round trip. Returning a synthesised default from them would make an unset value look set, and it could end up written back into stored configuration. The raw getters keep returning exactly what the DAO holds. Defaults apply only at resolution time.

I also considered taking the host and port from stored configuration instead of from parameters. The class has no host or port property, and the patterns are clearly meant to be applied per target machine. So the caller supplies both, and the method names make no claim about where they come from.

The rules inside resolvePattern follow the declared constants. A null or blank host becomes DEFAULT_HOST, "localhost". A port of zero or below becomes DEFAULT_PORT, 8080. The web-app context comes from a new resolveWebAppContext. That method trims the stored value and strips leading and trailing slashes, because the default JMX pattern already puts a "/" on both sides of ${webAppContext}. A stored "/vgnhpdadmin/" would otherwise produce a doubled slash. If nothing remains, or nothing was stored, it uses DEFAULT_WEBAPPCONTEXT, "vgnhpdadmin". I name it resolveWebAppContext, not something starting with "get", so it cannot be mistaken for a bean property next to the real getWebAppContext.

Missing patterns need care. For JMX there is a declared default, so resolveJmxService falls back to DEFAULT_JMX_SERVICE_PATTERN when the stored pattern is null or blank. The other five patterns have no declared default, and I should not invent one. For a blank pattern, resolvePattern returns null, so a caller can tell "not configured" apart from a real address. I considered falling back to the JMX pattern for all of them and rejected it. The services are distinct endpoints, and guessing would make a wrong address look deliberate.

Substitution uses String.replace with CharSequence arguments, which replaces every occurrence. A pattern that names ${host} twice is therefore handled. After the three replacements, any remaining "${" means the pattern refers to a variable this class does not know, such as a misspelled ${hostname}. Handing that string on would give a URL that fails somewhere far from its cause. So resolvePattern throws IllegalArgumentException with the property key, the unresolved tail and the original pattern in the message. This is the only new failure mode, and it exists only in the new methods. Nothing already here starts throwing. I chose an unchecked standard exception so I do not have to assume a constructor of HPDException, and because a bad pattern is a caller-visible configuration error at the moment of use.

I deliberately leave reconfigure alone. Rejecting unknown variables at store time would be stricter. But it would change what configuration is accepted today, and configurations that are already stored have to keep loading. The check at resolution time catches the same mistake without refusing existing data.

Here is one example. The stored JMX pattern is null and the web-app context is null, and I call resolveJmxService("hpd1", 9090). Today the only option is getJmxServicePattern, which returns null. With the change, the default pattern is used and the result is "service:jmx:hessian://hpd1:9090/vgnhpdadmin/hessian". Here is a second. The cache manager pattern is "http://${host}:${port}/${webAppContext}/cache", the stored context is "/admin/", and the call is resolveCacheManagerService(null, 0). The result is "http://localhost:8080/admin/cache". If that pattern were instead "http://${hostname}/cache", the call would throw, and the message would include "${hostname}/cache".

One small edge: the host is substituted before the port. A host string that itself contained "${port}" would therefore have that text replaced too. Real host names cannot contain "$" or braces, so I do not add a single-pass tokenizer for it.

Besides the new methods, two comments have to change because they would become false or incomplete. The file header says the placeholders are merely declared. The javadoc above the constants calls them only defaults. Both now need to say that the constants drive resolution. The small isBlank helper is private and static, so nothing outside the class depends on it. No existing name, getter, setter, metadata attribute or reconfigure behaviour changes. The singleton lookups, the bean registration under "configServer" and the status handling all keep working as they do now.

A test should cover the following. The JMX default applies when no pattern is stored. Each of the three variables is replaced, including repeated occurrences. A blank host and a non-positive port fall back to the defaults. Surrounding slashes on the context are stripped. A null or blank context gives "vgnhpdadmin". A blank non-JMX pattern resolves to null. An unknown variable raises IllegalArgumentException. A final case should confirm that getWebAppContext and getJmxServicePattern still return the raw DAO values, null included, after a resolve call.

@@ -3,8 +3,10 @@
  * is a field that starts at UNKNOWN, and its version comes from VersionInfo. Its web-app context
  * and six service patterns are stored in a ConfigServerDao. getMetadata adds these nine properties
  * to the inherited name. reconfigure copies back only the seven DAO-backed strings, so version and
- * status cannot be set through it. Default values and placeholders for the JMX service pattern are
- * declared as constants.
+ * status cannot be set through it. Default values and placeholders for the service patterns are
+ * declared as constants, and the resolve methods substitute host, port and web-app context into
+ * each stored pattern to give a concrete service address, applying those defaults where values
+ * are missing.
  */
 package com.garderen.hpd.config;
 
@@ -37,6 +39,9 @@
 
     /**
      * default configuration service pattern properties
+     * (the variables below may appear in any of the service patterns and are substituted by the
+     * resolve methods; DEFAULT_HOST, DEFAULT_PORT and DEFAULT_WEBAPPCONTEXT fill in missing values,
+     * and DEFAULT_JMX_SERVICE_PATTERN stands in when no JMX service pattern is stored)
      */
 
     public static final String HOST_VARIABLE = "${host}";
@@ -114,6 +119,25 @@
 	getDao().setWebAppContext(webAppContext);
     }
 
+    /**
+     * Resolves the web-app context substituted for WEBAPPCONTEXT_VARIABLE: the stored value with
+     * surrounding blanks and slashes stripped, or DEFAULT_WEBAPPCONTEXT when nothing remains.
+     * The stored value itself is left untouched.
+     */
+    public String resolveWebAppContext() {
+	String context = getWebAppContext();
+	if (context != null) {
+	    context = context.trim();
+	    while (context.startsWith("/"))
+		context = context.substring(1);
+	    while (context.endsWith("/"))
+		context = context.substring(0, context.length() - 1);
+	}
+	if (isBlank(context))
+	    return DEFAULT_WEBAPPCONTEXT;
+	return context;
+    }
+
     public static final String JMX_SERVICE_PATTERN = "jmxServicePattern";
     public String getJmxServicePattern() {
         return getDao().getJmxServicePattern();
@@ -122,6 +146,17 @@
         getDao().setJmxServicePattern(pattern);
     }
 
+    /**
+     * Resolves the JMX service address for host and port, using DEFAULT_JMX_SERVICE_PATTERN when
+     * no pattern is stored.
+     */
+    public String resolveJmxService(String host, int port) {
+        String pattern = getJmxServicePattern();
+        if (isBlank(pattern))
+            pattern = DEFAULT_JMX_SERVICE_PATTERN;
+        return resolvePattern(JMX_SERVICE_PATTERN, pattern, host, port);
+    }
+
     public static final String PAGE_GENERATOR_SERVICE_PATTERN = "pageGeneratorServicePattern";
     public String getPageGeneratorServicePattern() {
 	return getDao().getPageGeneratorServicePattern();
@@ -130,6 +165,14 @@
 	getDao().setPageGeneratorServicePattern(pattern);
     }
 
+    /**
+     * Resolves the page generator service address for host and port, or null when no pattern is
+     * stored.
+     */
+    public String resolvePageGeneratorService(String host, int port) {
+	return resolvePattern(PAGE_GENERATOR_SERVICE_PATTERN, getPageGeneratorServicePattern(), host, port);
+    }
+
     public static final String CACHE_MANAGER_SERVICE_PATTERN = "cacheManagerServicePattern";
     public String getCacheManagerServicePattern() {
 	return getDao().getCacheManagerServicePattern();
@@ -138,6 +181,14 @@
 	getDao().setCacheManagerServicePattern(pattern);
     }
 
+    /**
+     * Resolves the cache manager service address for host and port, or null when no pattern is
+     * stored.
+     */
+    public String resolveCacheManagerService(String host, int port) {
+	return resolvePattern(CACHE_MANAGER_SERVICE_PATTERN, getCacheManagerServicePattern(), host, port);
+    }
+
     public static final String DEPENDENCY_MANAGER_SERVICE_PATTERN = "dependencyManagerServicePattern";
     public String getDependencyManagerServicePattern() {
 	return getDao().getDependencyManagerServicePattern();
@@ -146,6 +197,14 @@
 	getDao().setDependencyManagerServicePattern(pattern);
     }
 
+    /**
+     * Resolves the dependency manager service address for host and port, or null when no pattern
+     * is stored.
+     */
+    public String resolveDependencyManagerService(String host, int port) {
+	return resolvePattern(DEPENDENCY_MANAGER_SERVICE_PATTERN, getDependencyManagerServicePattern(), host, port);
+    }
+
     public static final String WEB_SERVER_ADMIN_SERVICE_PATTERN = "webServerAdminServicePattern";
     public String getWebServerAdminServicePattern() {
     return getDao().getWebServerAdminServicePattern();
@@ -154,12 +213,28 @@
 	getDao().setWebServerAdminServicePattern(pattern);
     }
 
+    /**
+     * Resolves the web server admin service address for host and port, or null when no pattern is
+     * stored.
+     */
+    public String resolveWebServerAdminService(String host, int port) {
+	return resolvePattern(WEB_SERVER_ADMIN_SERVICE_PATTERN, getWebServerAdminServicePattern(), host, port);
+    }
+
     public static final String EXTERNAL_CACHE_SERVICE_PATTERN = "externalCacheServicePattern";
     public String getExternalCacheServicePattern() {
         return getDao().getExternalCacheServicePattern();
     }
     public void setExternalCacheServicePattern(String pattern) {
         getDao().setExternalCacheServicePattern(pattern);
+    }
+
+    /**
+     * Resolves the external cache service address for host and port, or null when no pattern is
+     * stored.
+     */
+    public String resolveExternalCacheService(String host, int port) {
+        return resolvePattern(EXTERNAL_CACHE_SERVICE_PATTERN, getExternalCacheServicePattern(), host, port);
     }
 
     /**
@@ -205,6 +280,38 @@
     }
 
     /**
+     * Pattern resolution
+     */
+
+    /**
+     * Substitutes HOST_VARIABLE, PORT_VARIABLE and WEBAPPCONTEXT_VARIABLE in pattern, replacing
+     * every occurrence. A null or blank host becomes DEFAULT_HOST, a port below 1 becomes
+     * DEFAULT_PORT, and the web-app context comes from resolveWebAppContext. A null or blank
+     * pattern resolves to null. Any "${" left after substitution names an unknown variable, and
+     * the pattern is rejected because the result would not be a usable service address.
+     */
+    protected String resolvePattern(String property, String pattern, String host, int port) {
+	if (isBlank(pattern))
+	    return null;
+	String resolvedHost = isBlank(host) ? DEFAULT_HOST : host.trim();
+	int resolvedPort = port > 0 ? port : DEFAULT_PORT;
+	String resolved = pattern.trim()
+	    .replace(HOST_VARIABLE, resolvedHost)
+	    .replace(PORT_VARIABLE, String.valueOf(resolvedPort))
+	    .replace(WEBAPPCONTEXT_VARIABLE, resolveWebAppContext());
+	int unknown = resolved.indexOf("${");
+	if (unknown >= 0) {
+	    throw new IllegalArgumentException(property + " contains an unknown variable at "
+		+ resolved.substring(unknown) + " in pattern " + pattern);
+	}
+	return resolved;
+    }
+
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Dao
      */
 
